Screens that follow running stock-takings poll the server again and again, and each poll asks about one process of one inventory. Following the execution and the discardion of several inventories costs two requests per inventory per round, and each request loads the same inventory and repeats the same permission check. Clients should be able to read both statuses for any number of inventories with a single GET to /api/inventories/processes?ids=1,2, with each inventory loaded and checked only once. Access rules must stay as strict as for the existing status reads, which keep answering as they do now.

The part of this controller that is called most is most likely the status reading. Creating, closing or deleting an inventory happens rarely, but a client that shows progress has to ask for it over and over while a process runs. So I look at getExecution and getDiscardion first, because whatever they cost is multiplied by the number of rounds and by the number of inventories being followed.

Both methods have the same shape. They load the inventory by its path id, check INVENTORY_SHOW against it in the current department, and then ask one manager for the status held under the inventory's id. The status lookup itself is probably cheap. The load and the permission check are probably the expensive part, and they are identical in the two methods. A client that wants both statuses of one inventory therefore pays for the same load and the same check twice, in two separate requests.

Take a client that follows inventories 4, 7 and 9 and wants both statuses for each. Under the present lines one round is six requests, six loads and six INVENTORY_SHOW checks, for six status lookups. With a combined read the same round is one request with ids=4,7,9, three loads, three checks and the same six lookups. The lookups are the only work the client is really asking for, so they are the part that should remain.

The tempting shortcut is to make the existing reads cheaper by remembering the loaded inventory or the outcome of the check between polls. I reject that. A remembered permission outlives a change of rights, and a remembered inventory outlives its deletion, so the poll would answer from stale facts. Looking up the status first and skipping the load when there is none is no better: an unknown or forbidden id would then get a null answer where the load or the check decides today. The check has to run on every request, so the saving must come from making each request do more.

That leads to a read addressed by a set of ids and not by one path id. I put it at the literal path processes next to the existing mappings. Spring prefers a literal segment to a pattern, so it wins over the {id} mapping of getById. Nothing useful is taken away by that, since today the word would be matched as an id and fail conversion to Integer. I keep the ids in the query because this is a pure read and should stay a GET.

I declare the parameter as a Set so that repeated ids collapse before any work is done. Spring fills a Set target with a LinkedHashSet, so the order of the request survives. For ids=7,7,4 the answer has two entries, first 7 and then 4, after two loads. An empty value, ids= with nothing after it, gives an empty set and so an empty list, without touching the loader. Leaving the parameter out altogether is rejected by Spring as a bad request, which suits a call that has nothing to ask about.

Each entry carries the inventory id, the execution status and the discardion status. The two statuses are nullable for the same reason the single reads are: a manager may hold nothing for the id. I still return an entry in that case, so that inventory 4 with no known process comes back as 4 with two nulls. A client can then tell an idle inventory from one it forgot to ask about, and it can match answers by id without relying on position. A small record inside the controller is enough for this, because the shape exists only for this response.

Failure needs a decision, since one request now covers several inventories. I let the first inventory that cannot be loaded or shown fail the whole request, with whatever exception the loader or the security manager throws for the single reads. Dropping such ids silently would be gentler on a list screen, but it would turn a refusal into an absence and make the combined read behave differently from the reads it stands beside. The cost is that a client must take a deleted inventory off its list before it polls again, which it has to handle with the single reads anyway.

To be sure the rule is the same everywhere, I move the load and the INVENTORY_SHOW check into one private method and let getById, getExecution and getDiscardion use it too. The order inside stays load first and check second, because the check needs the inventory as its subject. For the three existing reads nothing changes in what they return or throw. For example, getExecution for id 7 still loads 7, checks it, and returns what the execution manager holds, or null.

No new collaborator is needed, as the loader and both managers are already there. The configuration class that constructs this controller keeps working with the same constructor arguments. The comment at the top of the file does need attention, because it describes ids as coming from the path and now has to account for the query as well. The statement that only the start of a discardion takes its inventory from the body remains true.

The gain arrives only when a client moves to the combined read, since the existing endpoints cost what they did before. I accept that, because changing their answers would break whoever polls them now. What still has to be checked is that the application's JSON setup writes records in the usual way, by component name; the status objects inside are already returned by the single reads, so they should need nothing new.

A test should count calls on a mocked loader and security manager: ids=4,7,9 means one load and one INVENTORY_SHOW check per id, and ids=7,7,4 means two of each with the entries in the order 7, 4. It should also pin an entry with a null execution beside a present discardion, an empty list for an empty value, and a refused id among permitted ones failing the whole call. Finally, the three existing reads deserve a case each showing that a refused check still throws and that no status is looked up after it.

@@ -2,8 +2,10 @@
  * Each endpoint keyed by id follows the same order: load the inventory by its path id, check the
  * permission for it in the current department, then delegate. A failed check throws before any
  * change is made. Status reads of execution and discardion reuse INVENTORY_SHOW and return
- * whatever the manager holds for the id, possibly null. Starting a discardion is the only
- * operation that takes its inventory from the request body instead of the path.
+ * whatever the manager holds for the id, possibly null. The combined status read takes its ids
+ * from the query instead of the path, so that a client following several inventories needs one
+ * request, and it loads and checks each distinct inventory once for both statuses. Starting a
+ * discardion is the only operation that takes its inventory from the request body.
  */
 package cz.sollania.portaro.inventory.api;
 
@@ -40,7 +42,12 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Inventories (stock-takings): create, edit, close and delete them, and run their execution
@@ -67,10 +74,7 @@
 
     @GetMapping("{id}")
     public Inventory getById(@PathVariable("id") Integer id, @CurrentDepartment Department ctx, UserAuthentication currentAuth) {
-        // The inventory is loaded before the check because INVENTORY_SHOW needs it as the subject.
-        Inventory inventory = inventoryLoader.getById(id);
-        securityManager.throwIfCannot(InventorySecurityActions.INVENTORY_SHOW, currentAuth, ctx, inventory);
-        return inventory;
+        return loadShowable(id, ctx, currentAuth);
     }
 
     @PostMapping
@@ -111,8 +115,7 @@
 
     @GetMapping("{id}/execution")
     public @Nullable AsyncProcessStatus<Integer> getExecution(@PathVariable("id") Integer id, @CurrentDepartment Department ctx, UserAuthentication currentAuth) {
-        Inventory inventory = inventoryLoader.getById(id);
-        securityManager.throwIfCannot(InventorySecurityActions.INVENTORY_SHOW, currentAuth, ctx, inventory);
+        Inventory inventory = loadShowable(id, ctx, currentAuth);
         // The result can be null when the manager holds no status for this inventory id.
         return executionProcessesManager.getTaskStatus(inventory.getId());
     }
@@ -137,8 +140,7 @@
 
     @GetMapping("{id}/discardion")
     public @Nullable AsyncProcessStatus<Integer> getDiscardion(@PathVariable("id") Integer id, @CurrentDepartment Department ctx, UserAuthentication currentAuth) {
-        Inventory inventory = inventoryLoader.getById(id);
-        securityManager.throwIfCannot(InventorySecurityActions.INVENTORY_SHOW, currentAuth, ctx, inventory);
+        Inventory inventory = loadShowable(id, ctx, currentAuth);
         return discardionProcessesManager.getTaskStatus(inventory.getId());
     }
 
@@ -161,4 +163,49 @@
         inventoryExemplarDiscarder.stop(inventory);
         return FinishedActionResponse.ok();
     }
+
+    /**
+     * Both statuses of several inventories in one request, meant for clients that poll them
+     * repeatedly. This is mapped at /api/inventories/processes with the ids in the query, for
+     * example ids=1,2.
+     * <p>
+     * The answer holds one entry for each distinct id, in the order asked, even when neither
+     * manager holds a status for it. An inventory that cannot be loaded or shown fails the whole
+     * request, just as it fails the single status reads.
+     */
+    @GetMapping("processes")
+    public List<ProcessStatuses> getProcesses(@RequestParam("ids") Set<Integer> ids, @CurrentDepartment Department ctx, UserAuthentication currentAuth) {
+        List<ProcessStatuses> statuses = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            // One load and one check serve both statuses.
+            Inventory inventory = loadShowable(id, ctx, currentAuth);
+            statuses.add(new ProcessStatuses(
+                    inventory.getId(),
+                    executionProcessesManager.getTaskStatus(inventory.getId()),
+                    discardionProcessesManager.getTaskStatus(inventory.getId())
+            ));
+        }
+        return statuses;
+    }
+
+    /**
+     * Every read of an inventory or of its process statuses goes through here, so that the single
+     * and the combined reads apply the same rule.
+     */
+    private Inventory loadShowable(Integer id, Department ctx, UserAuthentication currentAuth) {
+        // The inventory is loaded before the check because INVENTORY_SHOW needs it as the subject.
+        Inventory inventory = inventoryLoader.getById(id);
+        securityManager.throwIfCannot(InventorySecurityActions.INVENTORY_SHOW, currentAuth, ctx, inventory);
+        return inventory;
+    }
+
+    /**
+     * Statuses of one inventory in the combined read. Each of them is null when its manager holds
+     * no status for the inventory id.
+     */
+    public record ProcessStatuses(
+            Integer inventoryId,
+            @Nullable AsyncProcessStatus<Integer> execution,
+            @Nullable AsyncProcessStatus<Integer> discardion
+    ) {}
 }
